The 3D juggling hand places its four faces only once, at construction time, using the thickness given then. `updateShapePoints` also takes a thickness and passes it on to every side, but the faces never move. If the hand is updated with a different thickness, the faces stay where they were first put and no longer close around the hand. The hand should follow the thickness of its latest update. A hand updated with the thickness it was built with should look exactly as it does today. The file's description should say how the hand now behaves.

The hand is four `JuggleHandSide` faces set at quarter-turn angles around the anchor. The initializer pushes each face out by half the constructor's thickness. Side n gets an AY of minus the sine and an AZ of the cosine of n quarter turns, each times thickness/2. After that, nothing ever changes those offsets.

`updateShapePoints` still takes a thickness and hands it to each side's own `updateShapePoints`. The sides probably use it to size themselves, so the hand as a whole is meant to reshape from that value. The arm builds the hand with one thickness and later calls `updateShapePoints` with `thickness` or `_thickness`. Nothing in this class makes the two values agree. The weakness is that the offsets are frozen at construction while the rest of the shape follows each update.

Take a hand built with thickness 10. Side 0 sits at z +5, side 1 at y −5, side 2 at z −5 and side 3 at y +5. Now update it with thickness 16. The sides receive 16, but they stay at ±5. Under the new code the same update moves them to z +8, y −8, z −8 and y +8, which is half of 16 in each direction. A later update with 16 again moves nothing, because the offsets already match. A hand only ever updated with 10 keeps its ±5 offsets and behaves exactly as before.

I am pulling the offset loop out of the initializer into a protected method, `placeSides`. Both the initializer and `updateShapePoints` call it. The method also records the thickness it last placed for, in a new private field, `sideThickness`. `updateShapePoints` compares the incoming thickness with that field and calls `placeSides` only when they differ. The explanatory comment about which side goes where moves with the loop onto the new method, so it stays true.

The loop also becomes bounded by `sides.getLength()` instead of the literal 4. That matches how the other two loops in the class already walk the sides, and there are still exactly four.

Another option is to reposition on every call to `updateShapePoints`. That would work, but it redoes the sines and cosines for every frame the arm draws, almost always for the same value. The comparison costs one branch. It also keeps the initializer's placement as the only work done when thickness never changes.

A second option is to drop the constructor's thickness parameter and wait for the first update. That would break the arm, which constructs with a thickness and relies on the faces being placed straight away. It might also render before any update. The constructor signature and the public `sides` field stay as they are, because the arm returns `hand.sides` to its own callers.

Some edge cases need checking. The no-argument constructor leaves `sides` null, and nothing runs placement then. That is the same as today, since `updateShapePoints` on such an object already fails at `sides.getLength()`. Subclasses that call `initializeJuggleHandThreeDee` get placement and the recorded thickness through the shared method. A thickness of 0 collapses all four faces onto the anchor, which is consistent with the existing formula. A NaN thickness never compares equal, so it would trigger placement on every call. That is harmless, since the formula already produces NaN offsets today. Placement happens before the sides reshape, so both happen within the same update.

The header comment says each face is pushed out by half the thickness. It needs a clause saying the faces move again when an update brings a new thickness.

A test should build a hand with thickness 10 and check that side 0's AZ is 5 and side 1's AY is −5. It should then call `updateShapePoints` with 16 and check that they become 8 and −8. Finally it should update with 16 again and check that nothing changes, and confirm that an update with 10 on a fresh hand leaves the original offsets in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3D hand from four JuggleHandSide faces, set at quarter-turn angles and each pushed out
- * from the anchor by half the thickness in its own direction. Profile updates and rendering pass
+ * from the anchor by half the thickness in its own direction, and moved again whenever a profile
+ * update brings a different thickness. Profile updates and rendering pass
  * to every side in turn. Colours are set so that opposite faces match.
  */
 package com.melneria.metamorphabet.mirror.Letters.J.juggle;
@@ -14,6 +15,9 @@
 public class JuggleHandThreeDee extends ThreeDeePart {
 
 	public CustomArray<JuggleHandSide> sides;
+	// Thickness the sides were last pushed out for; updateShapePoints moves them again when a
+	// different thickness arrives.
+	private double sideThickness;
 
 	public JuggleHandThreeDee() {
 		}
@@ -29,16 +33,28 @@
 												new JuggleHandSide(anchorPoint, numPts, Math.PI),
 												new JuggleHandSide(anchorPoint, numPts, Math.PI * 3 / 2)}
 												);
-		// Side n moves by (-sin, cos) of n quarter turns times thickness/2: side 0 to z +t/2, side
-		// 1 to y -t/2, side 2 to z -t/2, side 3 to y +t/2.
-		for (int n = 0; n < 4; n++) {
+		placeSides(thickness);
+		}
+	/**
+	 * Pushes each side out from the anchor by half of the given thickness. Side n moves by
+	 * (-sin, cos) of n quarter turns times thickness/2: side 0 to z +t/2, side 1 to y -t/2,
+	 * side 2 to z -t/2, side 3 to y +t/2.
+	 */
+	protected void placeSides(double thickness) {
+		int sideCount = sides.getLength();
+		for (int n = 0; n < sideCount; n++) {
 			JuggleHandSide side = sides.get(n);
 			double ang = Math.PI / 2 * n;
 			side.setAY(-Math.sin(ang) * thickness / 2);
 			side.setAZ(Math.cos(ang) * thickness / 2);
 			}
+		sideThickness = thickness;
 		}
 	public void updateShapePoints(PointArray pts2d, double extVal, double thickness, double sizeExpand) {
+		if (thickness != sideThickness) {
+			// A new thickness moves the faces so that they still close around the hand.
+			placeSides(thickness);
+			}
 		int sideCount = sides.getLength();
 		for (int n = 0; n < sideCount; n++) {
 			JuggleHandSide side = sides.get(n);
